The course download screen starts another repeating check each time a lesson page reports a download change. Checks pile up while something downloads, and the page refresh can run until the screen closes even when nothing downloads. It also keeps working while the screen is hidden, and does not look again on return. We want one steady check covering badge and pages together, idle while the screen is hidden, starting afresh whenever it is shown, even with no download active, and settling shortly after downloads end. The two refresh calls the pages use must keep working.

The badge and the lesson pages follow the download manager through two separate message chains. DOWNLOADING_VIDEO asks whether anything is active and always queues itself again after 2000 ms. DOWNLOADED_VIDEO refreshes the pages and queues itself again as long as isAllDownloadListFinished is false. They are tied together only by that flag, which the badge side writes and the page side reads.

The first trouble is that nobody checks whether a chain is already running. refreshDownloadingState and refreshDownloadedState simply send a message, and every handled message queues a successor, on the page side as long as the flag is false. I know that the lesson fragment calls both methods on its parent activity, so repeated calls on one visit are probably ordinary use.

Take a download that is running while refreshDownloadingState is called three times. Under the present lines three DOWNLOADING_VIDEO messages are handled, each starts a query and each queues its own follow-up, so from then on there are three queries in every 2000 ms. They end only when a query comes back empty and removeMessages clears them all, or when onDestroy clears the handler. With the new lines each call first clears the queued tick and cancels the running query, so three calls leave one message and one query per interval.

The second trouble is the flag. refreshDownloadedState sets it to false, and only a badge result can set it to true. If the badge chain has already ended and refreshDownloadedState is called by itself, nothing ever writes true again, and the pages are refreshed every two seconds until onDestroy. In the new lines refreshDownloadedState leads to the same check as its sibling, so an empty answer is always looked for and the refreshing always has a way to end.

The third trouble is the lifecycle. Of the lifecycle methods, only onDestroy drops pending messages, so a screen covered by another one goes on querying and refreshing views that nobody sees. The opposite case is worse for the user: if the first check finds nothing, no chain starts at all, and coming back later triggers no new look. A download begun elsewhere in the meantime leaves the badge hidden.

I could patch each of these where it occurs, by calling removeMessages before each send and having refreshDownloadedState start the badge chain too. That would stop the piling up, but it keeps two timers, a shared flag and three places that create the handler. The badge and the pages answer the same question, so I prefer one tick: query once, then update both from that answer. With a single message code there is nothing left to keep in step.

The next tick is queued when the result arrives, not when the query starts. That way two queries never overlap, even if one takes longer than the interval. The price is that a failed query would silently end the chain, so onError has to queue the next tick as well. The present badge chain survives a failure because its follow-up is already queued, and I want to keep that. I also log the error there, because the page refresh now runs inside the subscriber, and an exception from it would otherwise end up in an empty method.

A request has to cancel the running query at once and not only replace the queued tick. Suppose a query has already answered "nothing active" and that answer is waiting on the main thread when the user starts a download. If the old answer were still delivered, it could clear the fresh request. Unsubscribing inside judgeDownloadingState makes the old answer void before the new tick is sent.

Stopping needs some care too. Today, once the flag turns true, the pages usually get one more refresh on their next tick. That late refresh is useful: the download manager may need a moment before it lists a download that was just started. So I do not stop on the first empty answer. The chain ends on the second one in a row, which keeps a closing refresh and also gives the badge a second chance.

With nothing downloading, opening the screen today gives one query and a hidden badge. Under the new lines the first answer is false while mIsLastPollEmpty is also false, so one more tick is queued; 2000 ms later the answer is false again and the chain stops. If that second answer is true instead, the badge appears and the ticks carry on. The cost is one extra query and two page refreshes on an idle screen, which seems fair to me.

A page might call back into one of the refresh methods while it is being refreshed; whether it does still has to be checked in the fragment. To be safe, I decide whether another tick is needed before refreshing the pages and apply that decision afterwards, replacing whatever was queued meanwhile. A callback of that kind therefore cannot shorten the interval or keep an idle chain alive.

For the lifecycle, onStart asks for a check and onStop cancels everything. Requests that arrive while the screen is stopped are ignored, because onStart will ask anyway. This also makes the explicit check in the cached branch of onCreate redundant, since onStart follows it. The database branch still asks once its lessons are loaded, so the newly built pages get a refresh. The handler is created once in onCreate, which makes the lazy creation in several methods unnecessary.

The database load needs the same treatment at the end of the screen's life. Its callback currently leads to judgeDownloadingState even if the activity has been destroyed in the meantime, and that method would, if a download is active, create a handler and start both chains after onDestroy has cleaned up. I keep the subscription and cancel it in onDestroy. I do not cancel it in onStop, because a load interrupted there would have to be started again on return.

A test should drive the handler with a controllable clock and a fake answer for active downloads. It should pin down that several refresh calls in a row yield one query per interval, that either refresh method alone settles after two empty answers, and that a failed query is followed by another. It should also show that nothing is queried between onStop and onStart, that returning triggers a check at once, and that a lesson load finishing after onDestroy starts nothing. Both public methods keep their names and signatures, so the fragment compiles as it is.

@@ -4,9 +4,11 @@
  * the download manager. showActivity puts the lesson groups in a SimpleDiskLruCache entry and the
  * course, goods and category ids in the intent; onCreate reads both back and either builds the
  * pager at once or first rebuilds the groups from the local database in initDownloadData.
- * judgeDownloadingState then starts two 2-second polling loops through mUIHandler: one updates the
- * badge and isAllDownloadListFinished, the other refreshes every fragment until that flag turns
- * true. onDestroy drops all pending messages, which ends both loops.
+ * While the screen is started, one chain of checks runs through mUIHandler: each tick asks the
+ * download manager once and updates the badge and every fragment from that answer. The next tick
+ * follows 2 seconds after the answer, until two answers in a row find no active download. onStart
+ * and the two public refresh methods start the chain afresh through judgeDownloadingState, and
+ * onStop cancels it.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -52,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,20 +83,35 @@
     private List<LessonListModel> mLessonListModelList;
 
     /**
-     * Message codes that onHandleMessage switches on: DOWNLOADING_VIDEO drives the badge poll and
-     * DOWNLOADED_VIDEO drives the fragment refresh poll.
-     */
-    private static final int DOWNLOADING_VIDEO = 1;
-    private static final int DOWNLOADED_VIDEO = 2;
+     * The message code that onHandleMessage switches on, and the pause in milliseconds between the
+     * answer of one check and the next check.
+     */
+    private static final int POLL_DOWNLOAD_STATE = 1;
+    private static final int POLL_INTERVAL = 2000;
 
     private ModuleBaseActivity.UIHandler mUIHandler;
 
     /**
-     * Set only by the result of isCurrentHaveDownloading (true when no download is active) and
-     * reset to false by refreshDownloadedState; while false the DOWNLOADED_VIDEO loop keeps
-     * rescheduling itself.
-     */
-    private boolean isAllDownloadListFinished;
+     * The running query for active downloads, cancelled by a new request and by onStop.
+     */
+    private Subscription mPollSubscription;
+
+    /**
+     * The database load of the lessons. It may finish while the screen is stopped and is cancelled
+     * only by onDestroy.
+     */
+    private Subscription mLessonSubscription;
+
+    /**
+     * True between onStart and onStop; no check is started outside that span.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True when the latest answer found no active download. A second such answer in a row ends the
+     * chain; every new request resets this to false.
+     */
+    private boolean mIsLastPollEmpty;
 
     private CourseRecordListPagerAdapter mPagerAdapter;
 
@@ -132,6 +150,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_record_download);
+        mUIHandler = new UIHandler(this);
 
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mViewPager = (ViewPager) findViewById(R.id.course_record_download_view_pager);
@@ -164,8 +183,7 @@
             // The tab strip only appears with two or more groups; for example a course with both
             // new and old lessons gives two entries and visible tabs, a single group hides them.
             mTabLayout.setVisibility(type_size < 2 ? View.GONE : View.VISIBLE);
-            // 判断是否有正在下载的视频
-            judgeDownloadingState();
+            // The first check of the download state is made by onStart.
         } else {
             // 当数据为空时，进行数据库查询
             initDownloadData();
@@ -177,7 +195,7 @@
      */
     private void initDownloadData() {
         // 从本地数据库查询课节
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        mLessonSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 List<DBLesson> allDBLesson;
@@ -275,43 +293,29 @@
     }
 
     /**
-     * One-off check after the pager is set up. If something is downloading, the badge is shown and
-     * both polling loops are started right away; otherwise no loop runs until a refresh method is
-     * called.
+     * Starts the chain of checks afresh with a check right away. The queued tick and the running
+     * query are dropped first, so there is never more than one chain, and an answer from before
+     * this request cannot end the new chain. While the screen is stopped the request is ignored,
+     * because onStart makes one anyway.
      */
     private void judgeDownloadingState() {
-        // 进行获取课程下载中的视频
-        getHaveDownloadingVideo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mBadgerView.setVisibility(View.VISIBLE);
-                            // The handler is created lazily here and in both refresh methods, so
-                            // refreshAdapterList and onHandleMessage only run after one of these
-                            // paths created it.
-                            if (mUIHandler == null) {
-                                mUIHandler = new UIHandler(CourseRecordDownloadActivity.this);
-                            }
-                            mUIHandler.sendEmptyMessage(DOWNLOADING_VIDEO);
-                            mUIHandler.sendEmptyMessage(DOWNLOADED_VIDEO);
-                        } else {
-                            mBadgerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
+        if (!mIsStarted) {
+            return;
+        }
+        cancelDownloadPoll();
+        mIsLastPollEmpty = false;
+        mUIHandler.sendEmptyMessage(POLL_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Drops the queued tick and the answer of a query that is still running.
+     */
+    private void cancelDownloadPoll() {
+        mUIHandler.removeMessages(POLL_DOWNLOAD_STATE);
+        if (mPollSubscription != null) {
+            mPollSubscription.unsubscribe();
+            mPollSubscription = null;
+        }
     }
 
     /**
@@ -336,11 +340,12 @@
     }
 
     /**
-     * Poll step for the badge. When nothing is downloading it sets the finished flag, which lets
-     * the DOWNLOADED_VIDEO loop stop after one more refresh.
-     */
-    private void isCurrentHaveDownloading() {
-        getHaveDownloadingVideo().subscribeOn(Schedulers.io())
+     * One tick of the chain: asks once for active downloads and updates the badge and the fragments
+     * from the answer. The next tick is queued only when the answer is in, so queries never overlap.
+     */
+    private void pollDownloadState() {
+        // 进行获取课程下载中的视频
+        mPollSubscription = getHaveDownloadingVideo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -350,56 +355,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        YLog.error(this, "onError: ", e);
+                        // A failed check says nothing about the downloads, so the chain goes on.
+                        scheduleNextPoll(true);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            isAllDownloadListFinished = false;
-                            mBadgerView.setVisibility(View.VISIBLE);
-                        } else {
-                            isAllDownloadListFinished = true;
-                            mBadgerView.setVisibility(View.GONE);
-                            if (mUIHandler != null) {
-                                // onHandleMessage queues the next DOWNLOADING_VIDEO right after
-                                // starting this query, so removing it here, once the result is in,
-                                // is what ends the badge loop.
-                                mUIHandler.removeMessages(DOWNLOADING_VIDEO);
-                            }
-                        }
+                        // Decided before the fragments are refreshed, so a request that a fragment
+                        // makes during its refresh cannot keep an idle chain alive.
+                        boolean isNeedNextPoll = aBoolean || !mIsLastPollEmpty;
+                        mBadgerView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                        refreshAdapterList();
+                        mIsLastPollEmpty = !aBoolean;
+                        scheduleNextPoll(isNeedNextPoll);
                     }
                 });
 
     }
 
     /**
-     * Public entry point that starts the badge poll at once, creating the handler if needed.
+     * Replaces whatever tick is queued by one after the usual pause, or by none when the chain is
+     * to end.
+     */
+    private void scheduleNextPoll(boolean isNeedNextPoll) {
+        mUIHandler.removeMessages(POLL_DOWNLOAD_STATE);
+        if (isNeedNextPoll) {
+            mUIHandler.sendEmptyMessageDelayed(POLL_DOWNLOAD_STATE, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Public entry points for the fragments. Badge and fragments are updated by the same check, so
+     * both methods ask for that one, and calling them together starts it only once.
      */
     public void refreshDownloadingState() {
-        if (mUIHandler == null) {
-            mUIHandler = new UIHandler(this);
-        }
-        mUIHandler.sendEmptyMessage(DOWNLOADING_VIDEO);
+        judgeDownloadingState();
     }
 
     public void refreshDownloadedState() {
-        if (mUIHandler == null) {
-            mUIHandler = new UIHandler(this);
-        }
-        // Clears the finished flag before sending, so the refresh loop keeps rescheduling until a
-        // later badge poll finds no active download.
-        isAllDownloadListFinished = false;
-        mUIHandler.sendEmptyMessage(DOWNLOADED_VIDEO);
+        judgeDownloadingState();
     }
 
     private void refreshAdapterList() {
-        // On the tick after the flag turned true, pending refresh messages are removed; the
-        // fragments are still refreshed once more below, and onHandleMessage then does not queue
-        // another.
-        if (isAllDownloadListFinished) {
-            mUIHandler.removeMessages(DOWNLOADED_VIDEO);
-        }
         if (mPagerAdapter != null) {
             int count = mPagerAdapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -417,28 +415,37 @@
     protected void onHandleMessage(Activity activity, Message msg) {
         super.onHandleMessage(activity, msg);
         switch (msg.what) {
-            case DOWNLOADING_VIDEO:
-                isCurrentHaveDownloading();
-                // Always queues the next tick; only the handler in isCurrentHaveDownloading or
-                // onDestroy removes it.
-                mUIHandler.sendEmptyMessageDelayed(DOWNLOADING_VIDEO, 2000);
+            case POLL_DOWNLOAD_STATE:
+                pollDownloadState();
                 break;
-            case DOWNLOADED_VIDEO:
-                refreshAdapterList();
-                // Continues every 2000 ms only while downloads may still be running, as judged by
-                // the last badge poll.
-                if (!isAllDownloadListFinished) {
-                    mUIHandler.sendEmptyMessageDelayed(DOWNLOADED_VIDEO, 2000);
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Downloads may have started or ended while the screen was hidden, so every start looks
+        // again, also when the chain had already ended before.
+        judgeDownloadingState();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        cancelDownloadPoll();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing all callbacks and messages stops both loops, so no tick touches views after the
-        // activity is gone.
+        // A lesson load that is still running must not build the pager of a destroyed activity.
+        if (mLessonSubscription != null) {
+            mLessonSubscription.unsubscribe();
+            mLessonSubscription = null;
+        }
+        // onStop has already ended the chain of checks; this clears anything else on the handler.
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
         }
